The app list forgets the search whenever it reloads. Pull-to-refresh, rebuilding the fragment's view, or a load that finishes after the user typed a query all show every app again, while the search box still holds the old text. A search typed before a tab's fragment has built its list can also crash, because the list does not exist yet. The fragment should remember the last name filter and apply it to every list a load delivers. It should keep that filter when the system recreates the fragment, so the shown list always matches what the user searched for.

Today the fragment keeps two lists. `allApps` is whatever the last load produced, and `filteredApps` is what the adapter shows. `filterApps(q)` clears `filteredApps`, copies in every entry whose upper-cased name contains the upper-cased `q`, sorts with `AppLabelComparator` and notifies the adapter. Nothing records `q`, so the fragment has no idea which search is active once the call returns.

The handler is where that hurts. When a load's message arrives, it refills `allApps` and then calls `filterApps("")`. The comment there even says the empty query shows every app. So every completed load wipes out the user's filter. `setupList` starts a load on every `onCreateView`, and the refresh listener starts one on every pull, so reloads are frequent. Each one quietly shows the full list while the search field in the activity still shows the text the user typed.

Here is a concrete case. Suppose the loaded apps are "Notes", "Camera" and "Nova", and the user types "no". `filterApps("no")` upper-cases both sides, and `filteredApps` becomes Notes and Nova, sorted by the collator. After a pull-to-refresh, the new list arrives and the handler calls `filterApps("")`. Every name contains the empty string, so all three apps come back. The same happens if the user types while the first load of the tab is still running. `filterApps("no")` filters the still empty `allApps` to nothing, and then the handler's `filterApps("")` shows everything, so the search is lost entirely.

There is a worse path. The pager adapter's search loops over both types and calls `AppFragment.getInstance(i, manager).filterApps(q)`. `onDestroy` clears the cached instance, so `getInstance` can hand back a freshly constructed fragment. Its `onCreateView`, and so its `setupList`, has not run yet. In that fragment `filteredApps` is still null, and the first line of `filterApps`, `this.filteredApps.clear()`, throws. The method's doc comment already admits that `setupList` must have run first, but the caller has no way to know whether it has.

I want one piece of state to fix all of this: a `query` field, initialised to the empty string. `filterApps` records its argument there before doing anything else. The handler then calls `filterApps(query)` instead of `filterApps("")`. With no search ever typed, `query` is "", so the handler behaves exactly as before and shows every app, sorted. With "no" typed, the refreshed list again shows Notes and Nova.

For the not-yet-built fragment, `filterApps` stores the query and returns early when `allApps`, `filteredApps` or `adapter` is still null. That is not a general null guard bolted on. It is the deferred half of the same feature. `setupList` creates both lists and the adapter and starts a load, and when that load's message arrives, the handler applies the stored query. So a search typed into a tab that has no list yet still takes effect as soon as the apps arrive. In the example, the new fragment stores "no", builds its view, and the first delivered list shows Notes and Nova rather than throwing or showing all three.

I considered two other approaches. One is having the activity re-send the query after every refresh. The other is having the handler skip `filterApps` whenever a filter is active. The first would push knowledge of load timing out into the activity, which only sees `getInstance` and `filterApps`. The second would leave the displayed list stale after a refresh. Keeping the query in the fragment puts the state next to the only code that knows when a new list has landed.

Surviving recreation is the other half. `onCreate` already restores `type` from the arguments and makes a recreated fragment the cached one for its type. It can also read the query back from `savedInstanceState` under a private key, defaulting to "". A new `onSaveInstanceState` writes it out. Without this, a rotation or a process restore would rebuild the fragment with an empty filter, and we would be back to the full list under a non-empty search box. `Bundle` is already imported, and `getString` with a default avoids a null query when the key is missing.

I also want a small public getter for the current query. That lets the host activity read back what the fragment is filtering by, for example to fill its search field after recreation. Nothing existing has to call it, so it is purely additive.

Existing callers are not affected in their results. `filterApps(q)` keeps its signature. On a built fragment it still clears, filters case-insensitively, sorts and notifies exactly as before. I upper-case the query once outside the loop, which gives the same test with less repeated work. `getInstance` and the pager adapter's calls are untouched. The only behavioural differences are intended ones: a completed load re-applies the last query instead of the empty one, and a call on an unbuilt fragment no longer throws. A null `q` would still fail on `toUpperCase` as today; I am not inventing a meaning for it.

Several comments become false and need mending. The class header should say the handler applies the last query. The `setupList` doc should mention that its load applies the kept query. The handler's "empty query" comment has to go. The `filterApps` doc should drop "setupList must have run first" and describe the deferral instead.

For edge cases, two overlapping loads each post a message. Both now filter with whatever `query` holds when they are handled, so the last handled list is shown filtered by the latest search, which is what the `loadApps` comment promises. A load that finishes after the view is unbound still skips the spinner through the existing `mSwipeRefresh` null check. Its `adapter` field remains set, so filtering still runs harmlessly.

A test should pin three things down. First, set the query and then deliver a load: the shown list is filtered, so with "no" over Notes, Camera and Nova, exactly Notes and Nova appear in collator order. Second, calling `filterApps` on a fragment before its view exists does not throw, and the first load applies it. Third, a fragment recreated from a saved state that held "no" reports that query and filters its first list by it, while a fresh fragment still shows every app.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps of one type, 0 or 1, in a RecyclerView with pull-to-refresh and a name filter.
  * loadApps builds the list on a new thread through AppInfos and posts it to the handler. On the
- * main thread the handler copies it into allApps and calls filterApps, which refills filteredApps,
- * sorts it by name with a Collator and notifies the adapter. setupList runs from each
+ * main thread the handler copies it into allApps and calls filterApps with the last query, which
+ * refills filteredApps, sorts it by name with a Collator and notifies the adapter. The query is
+ * remembered, so a refresh, a rebuilt view or a recreated fragment keeps the user's search.
+ * setupList runs from each
  * onCreateView, creates the adapter over filteredApps and starts a load. One fragment per type is
  * kept in static fields: getInstance creates it, onCreate makes a recreated fragment the cached
  * one, and onDestroy clears it.
@@ -50,12 +52,19 @@
     private List<AppEntry> filteredApps;
     private AppManagerActivity manager;
     private int type = 0;
+    /**
+     * The name filter last passed to filterApps. Every list a load delivers is filtered by it, so
+     * a refresh keeps the search, and it is kept in the saved state for a recreated fragment.
+     */
+    private String query = "";
+    private static final String KEY_QUERY = "query";
     private static AppFragment allInstance;
     private static AppFragment localInstance;
 
     /**
      * The lists are created only once, so a rebuilt view keeps the loaded apps. A new adapter and
-     * a fresh load, with the spinner showing, happen on every call.
+     * a fresh load, with the spinner showing, happen on every call. The load applies the kept
+     * query, so a search typed before the view existed shows once the apps arrive.
      */
     private void setupList() {
         if (allApps == null) {
@@ -88,8 +97,9 @@
                     List<AppEntry> apps = (List<AppEntry>) msg.obj;
                     allApps.clear();
                     allApps.addAll(apps);
-                    // The empty query shows every loaded app, sorted.
-                    filterApps("");
+                    // The last query is applied again, so a refresh keeps the search. With no
+                    // search it is empty and shows every loaded app, sorted.
+                    filterApps(query);
                     // mSwipeRefresh is null once the view binding is unbound, so a load that
                     // finishes after that skips the spinner.
                     if (mSwipeRefresh != null) {
@@ -179,19 +189,34 @@
     }
 
     /**
-     * setupList must have run first, because both filteredApps and the adapter are used here.
+     * q is remembered as the current query. If setupList has not run yet, there is no list to
+     * filter, so the query is only kept and the first load applies it.
      * Matching is a case-insensitive substring test: q "no" becomes "NO" and matches "Notes" as
      * "NOTES". An empty q matches every name.
      */
     public void filterApps(String q) {
+        query = q;
+        if (allApps == null || filteredApps == null || adapter == null) {
+            // The view is not built yet; the handler filters the first loaded list by query.
+            return;
+        }
+        String upper = q.toUpperCase();
         this.filteredApps.clear();
         for (AppEntry app : allApps) {
-            if (app.name.toUpperCase().contains(q.toUpperCase())) {
+            if (app.name.toUpperCase().contains(upper)) {
                 filteredApps.add(app);
             }
         }
         sortApps();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The query the shown list is filtered by, empty when every app is shown. A recreated
+     * fragment returns the query it had before.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -214,6 +239,10 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        // A recreated fragment takes back the search it had, so its first load is filtered by it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // A recreated fragment becomes the cached one for its type, so search reaches it.
         switch (type) {
             case 0:
@@ -223,6 +252,13 @@
                 allInstance = this;
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the state, so onCreate can filter a recreated fragment by the same query.
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
